The prepaid-card payment page gets too little information about a payment request. While orderPackage or payAgain is waiting for the server, nothing tells the page that a request is running. When one fails, most errors only appear as a toast, so the page cannot restore its controls. When payment data arrives, the page cannot tell which of the two calls produced it.

Let the page observe, read-only, whether the most recent payment request is running, has succeeded or has failed, and which call it belongs to. Existing observers, toasts and the 214 handling must keep working as they do now.

Both payment calls report success by posting into payInfo and post nothing before the request starts. In orderPackage the error handler sends code 214 to errorMsg and turns every other code into a toast, while payAgain turns every error into a toast. So a page that observes these holders hears about success, hears about one particular failure, and hears nothing else.

That leaves two gaps. The first is time: between the call and its answer there is no value to observe, so the page has to guess when to disable its pay button and, after an ordinary failure, has no signal to enable it again. The second is origin: a PayInfoBean arriving through payInfo looks the same whether a new order or a repeated payment produced it, and the class header says so itself. PreCardPayActivity is built on this view model, so it is the page that would benefit.

Take a concrete failure. Suppose orderPackage comes back with errCode "500" and errorMsg "Try later". Today the toast shows "Try later" and no LiveData changes, so an observer still sees whatever it saw before the tap. With the new state the observer first gets Running(ORDER) and then Failed(ORDER, "500", "Try later"), and the same toast still appears.

I want one holder that describes the payment request as a whole, instead of a loading flag, an error holder and an origin holder side by side. Three separate holders can contradict each other for a moment, for example when loading is already false but the error has not been posted yet. A sealed class with Running, Ready and Failed makes each value complete, and the page can handle it with a single when expression. The action is an abstract property of the sealed class, so it can be read without first checking which case applies.

An obvious alternative is to change the type of payInfo so that it carries its origin. That would break any code that observes getPayInfo as a holder of PayInfoBean, so I leave payInfo alone and put the new information next to it. Another alternative is to send every error into errorMsg, but a page that observes errorMsg probably treats it as the special 214 case, and it would then react to ordinary errors as well. Both existing holders therefore keep exactly their present meaning.

Overlapping requests need a rule. If a user taps twice, or starts payAgain while orderPackage is still waiting, the first answer must not announce that payment is settled while the second request is still out. I give each payment request a number from latestPayRequest, and finishPayRequest only posts when its number is still the latest one. I do not block the second request, because callers can start one today and refusing it would be a change in behaviour that nobody asked for.

Here is that case with values. orderPackage starts as request 1 and payAgain starts as request 2. If answer 1 arrives first, today payInfo simply receives it, with no hint that another request is pending. Under the new code payInfo still receives it, but the state stays at Running(PAY_AGAIN), because 1 is not equal to 2. When answer 2 arrives, the state becomes Ready(PAY_AGAIN, ...) and payInfo receives the second value.

The order of posting matters on success. I post the state before payInfo, so when a payInfo observer runs for the latest request, the state holder already contains the matching Ready value and the observer can read the action from it. For a superseded request the state describes the newer one instead, so a page that must match data to its origin should use the payInfo carried inside Ready. I say this in the comment on the getter.

The success value may be null, because orderPackage and payAgain both pass it on without a check. Ready therefore declares its payInfo as nullable and reports the null as it is. Turning it into a failure would invent an error the server did not send. Failed likewise takes a nullable code and message, because the existing toasts call toString on errorMsg and I do not want to assume more about that property than those lines do.

A 214 error goes through Failed as well. The request has ended, and a page that restores its button on Failed must not be left waiting for that one code. The errorMsg post remains, and no toast is added. Since every other failure already shows a toast, the comment on Failed warns the page against displaying the message a second time. The existing comment in the 214 branch claims that this is the only failure reaching an observer, which stops being true, so it has to be reworded, and so does the header's remark about origin.

The new getter returns LiveData and not the mutable holder that getPayInfo hands out. The numbering only makes sense if nothing else writes the state, and there are no existing callers to keep compatible. I nest the two new types inside the view model so that they cannot clash with other names in the package.

There are limits I accept. postValue keeps only the newest pending value, so a very fast answer can hide Running; the observer then sees just the final state, which is still correct. LiveData also delivers its last value again to a new observer, so a recreated page may see an old Ready, just as it does with payInfo now. The plain counter assumes that the actions and the request callbacks run on the main thread, which is probably how the request helper works but should be checked.

A test should pin down the sequence for each action: Running and then Ready on success, Running and then Failed on error, with the right action in both. It should check that 214 still reaches errorMsg without a toast and also yields Failed, that a null success value gives Ready with a null payInfo, and that the earlier of two overlapping answers leaves the state at Running. It should also confirm that payInfo receives both overlapping answers. How the service can be replaced in a test still has to be checked.

@@ -3,11 +3,13 @@
  * HttpRequestManger's service inside BaseViewModel's request helper, then posts the success result
  * into a private MutableLiveData. Every failure is shown as a toast, except error code 214 in
  * orderPackage. The page reads results through the getter functions, which hand out the mutable
- * holders themselves. Both orderPackage and payAgain feed payInfo, so an observer cannot tell
- * which call produced a value.
+ * holders themselves; only getPayRequestState hands out a read-only view. Both orderPackage and
+ * payAgain feed payInfo, so payInfo alone does not tell which call produced a value. The payment
+ * request state does, and it also reports that a request is running or has failed.
  */
 package cn.selnono.menglian.personal.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.selnono.menglian.base.MyApplication
@@ -28,6 +30,42 @@
 import toast.ToastHelper
 
 class PreCardPayViewModel : BaseViewModel() {
+    /** The call that a payment request state belongs to. */
+    enum class PayAction {
+        /** A new order placed through orderPackage. */
+        ORDER,
+
+        /** Another payment attempt for an existing order through payAgain. */
+        PAY_AGAIN
+    }
+
+    /** Where the most recent payment request stands. */
+    sealed class PayRequestState {
+        abstract val action: PayAction
+
+        /** The request was started and has not been answered yet. */
+        data class Running(override val action: PayAction) : PayRequestState()
+
+        /**
+         * The request succeeded. payInfo is the value as it was received, so it is null if the
+         * success result was null.
+         */
+        data class Ready(
+            override val action: PayAction,
+            val payInfo: PayInfoBean?
+        ) : PayRequestState()
+
+        /**
+         * The request failed. The message is already shown as a toast, or posted to errorMsg for
+         * code 214 in orderPackage, so the page should not display it a second time.
+         */
+        data class Failed(
+            override val action: PayAction,
+            val errCode: String?,
+            val errorMsg: String?
+        ) : PayRequestState()
+    }
+
     private val couponList = MutableLiveData<List<SelectCouponBean>>()
     private val payInfo = MutableLiveData<PayInfoBean>()
     private val preCardPackageDetail = MutableLiveData<PreCardPackageDetailBean>()
@@ -38,6 +76,13 @@
      * this unchanged, so observers never receive false.
      */
     private val closeOrderResult = MutableLiveData<Boolean>()
+    /**
+     * Written only by beginPayRequest and finishPayRequest. It has no value until the first
+     * payment request starts.
+     */
+    private val payRequestState = MutableLiveData<PayRequestState>()
+    /** Number of the payment request started last. Only that request may finish the state. */
+    private var latestPayRequest = 0
 
     fun closeOrder(orderNo:String) {
         request({ HttpRequestManger.apiService().closeOrder(orderNo) }, {
@@ -64,6 +109,13 @@
      * it.
      */
     fun getPayInfo() = payInfo
+
+    /**
+     * State of the most recent payment request, for orderPackage and payAgain alike. If requests
+     * overlap, payInfo receives every answer, but this follows only the request started last. Use
+     * the payInfo inside Ready when the data has to be matched with its action.
+     */
+    fun getPayRequestState(): LiveData<PayRequestState> = payRequestState
 
     fun getPreCardPackageDetail() = preCardPackageDetail
 
@@ -108,13 +160,17 @@
             put("prechargeConfigId", prechargeConfigId)
         }
         val requestFile = RequestBody.create(MediaType.parse("application/json"), params.toString())
+        val requestId = beginPayRequest(PayAction.ORDER)
         request({ HttpRequestManger.apiService().orderPackage(requestFile) }, {
+            // The state is posted first, so a payInfo observer can already read the action.
+            finishPayRequest(requestId, PayRequestState.Ready(PayAction.ORDER, it))
             payInfo.postValue(it)
         }, {
+            finishPayRequest(requestId, PayRequestState.Failed(PayAction.ORDER, it.errCode, it.errorMsg))
             // error code 214 is handed to the page instead of being shown as a toast
             if(it.errCode == "214"){
-                // This is the only failure in the class that reaches an observer. Every other
-                // failure is only shown as a toast.
+                // This is the only failure in the class that is posted to errorMsg. Every other
+                // failure is shown as a toast.
                 errorMsg.postValue(it.errorMsg)
             }else{
                 ToastHelper(MyApplication.getApplication(), it.errorMsg.toString()).show()
@@ -127,11 +183,31 @@
      * observer handles both this call and orderPackage.
      */
     fun payAgain(orderNo: String){
+        val requestId = beginPayRequest(PayAction.PAY_AGAIN)
         request({ HttpRequestManger.apiService().payAgain(orderNo) }, {
+            finishPayRequest(requestId, PayRequestState.Ready(PayAction.PAY_AGAIN, it))
             payInfo.postValue(it)
         }, {
-            ToastHelper(MyApplication.getApplication(), it.errorMsg.toString()).show()
-        })
+            finishPayRequest(requestId, PayRequestState.Failed(PayAction.PAY_AGAIN, it.errCode, it.errorMsg))
+            ToastHelper(MyApplication.getApplication(), it.errorMsg.toString()).show()
+        })
+    }
+
+    /** Marks a payment request as running and returns the number that finishPayRequest needs. */
+    private fun beginPayRequest(action: PayAction): Int {
+        latestPayRequest += 1
+        payRequestState.postValue(PayRequestState.Running(action))
+        return latestPayRequest
+    }
+
+    /**
+     * Posts the final state of a payment request. The answer to a superseded request is ignored
+     * here, because the newer request is the one the state describes.
+     */
+    private fun finishPayRequest(requestId: Int, state: PayRequestState) {
+        if(requestId == latestPayRequest){
+            payRequestState.postValue(state)
+        }
     }
 
     fun queryOrderPayStatus(orderNo: String){
